Login answers are applied in whatever order they arrive. If login is called again while an earlier call is still in flight, for example after a double tap or a recreated screen, the slower, older answer can overwrite the newer token, user and system params. The screen can also hear loginFailure after loginSuccess. There is also no way to drop a login that is still pending, such as when the user logs out before it answers. Only the newest login should take effect, and callers need a way to drop a pending one.

Today login builds a LoginRequest from the app info, the device info and whatever user LoginUtil holds, then posts it with an anonymous XApi.ApiCallback. In onSuccess the callback sets the token on BaseApplication, saves the returned user and system params through LoginUtil, and then tells the view if one is attached. In onFail it only tells the view. The saving step deliberately ignores whether the view is attached, so a login that finishes after its screen closes still counts. That part is intended, and the header comment says so.

The weakness is that nothing ties an answer to the call that asked for it. Each call to login creates a fresh callback, and every callback writes to the same global state: the application token and the LoginUtil user and params. Suppose call A is sent, then call B. If B answers first and A answers second, A's user and params overwrite B's, and A's token replaces B's token. The end state then reflects the older request, which was built from the user LoginUtil held at that earlier moment. The view sees the same disorder. It may get loginSuccess twice with different users, or loginFailure from A after loginSuccess from B, so the screen shows an error for a session that is actually fine.

A second gap follows from the same design. Since saving happens regardless of the view, nothing can stop a pending login from taking effect. If the app logs the user out while a login is in flight, the late answer puts the user and token back. A caller needs a way to say that any answer still on its way should be ignored.

I want each call to carry a number, and only the answer whose number is still the latest may do anything. A counter is incremented at the start of login. The callback captures the value as a final local, and both onSuccess and onFail return immediately unless the counter still holds that value. A cancel operation just increments the counter again, so whatever is in flight stops being current. This is one integer compare per answer, and it needs nothing from XApi beyond what the file already uses.

The counter has to be static. MainActivity creates its own presenter in newP, so a recreated activity gets a new presenter while the old presenter's request may still be pending. The state being protected, the application token and the LoginUtil singleton, is global. A per-instance counter would only order calls within one presenter and would let two presenters race. A static AtomicInteger makes the newest call in the whole app win. It also lets the cancel operation be a public static method that logout code can call without holding a presenter. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered other fixes. Refusing a second login while one is pending would keep the old answer and throw away the newer request, which is the wrong winner, because the newer call reads the more recent LoginUtil state. Comparing something inside the response, such as the returned user, would depend on fields I cannot rely on and would not cover failures. Cancelling the network request itself would need an API from XApi that this file does not use, and the answer could still arrive. Numbering the calls is the only approach that works with the existing post call unchanged.

Ordering within login matters. The number is taken as the first statement, before the request is built. Any call or cancel that happens after that point supersedes this call, however long building the request takes. In onSuccess the check comes before setToken. If it came after, a stale answer would already have replaced the token before being rejected. In onFail the check comes before the view is told, so a stale failure never reaches the screen.

Take two calls in a row. A gets number 1 and B gets number 2. B answers with user X, and the counter is 2, so X is saved and the view gets loginSuccess(X). Then A answers with user W. Today W's token, user and params would overwrite X's, and the view would get loginSuccess(W) afterwards. With the check, the counter is 2 and A's number is 1, so the callback returns and X stays. If A had failed instead, today the screen would get loginFailure after its success. Now that failure is dropped.

Now take cancelling. A login gets number 3, and before it answers, logout calls the cancel operation, which moves the counter to 4. The answer for 3 arrives and is ignored, so nothing is saved and nothing is reported. A later login gets 5 and is applied as usual. Cancelling with nothing in flight is harmless. It only moves the counter, and no callback holds the new value.

Some edge cases. The counter wraps after about two billion calls, but the check is an equality test, so wrapping does not matter unless billions of logins are in flight at once. The callbacks are probably delivered on the main thread. If they are not, a cancel could land between the check and the saving, which is the same window a caller has today. The atomic counter still ensures each number is handed out once. The view contract changes in one visible way: a superseded or cancelled login reports nothing. A screen that shows a spinner until it hears back will only hear from its newest call. That is what MainActivity's loginSuccess and loginFailure should expect, and its signatures and newP are untouched.

The comments need updating. The header says a login that finishes after its screen closes still takes effect. That stays true, but it needs the qualifier that it must still be the newest call. The class Javadoc and the interface Javadoc get a sentence each about superseded calls, and the new field and methods get their own explanations. The comment about saving before notifying still holds for the current call.

A test should start two logins against a stubbed XApi and answer them in reverse order. It should assert that LoginUtil ends up with the second answer's user and that the view got exactly one loginSuccess. A second case should start a login, call the cancel operation, deliver a success and assert that no token or user was saved and the view was not called. A third should confirm that a login started after a cancel is applied normally.

@@ -4,6 +4,10 @@
  * application, and the returned user and system params are saved through LoginUtil before the view
  * is told. On failure the view gets the error. The view is called only while attached, but the
  * saving happens regardless, so a login that finishes after its screen closes still takes effect.
+ * Logins are numbered across all presenters, and only the answer to the newest one counts: when
+ * login is called again before an earlier answer arrives, or cancelLogin is called, the earlier
+ * answer is dropped, with nothing saved and nothing reported, so an older token or user never
+ * overwrites a newer one.
  */
 package com.belrivo.beacenov.mvp.present;
 
@@ -27,15 +31,26 @@
 import com.belrivo.framework.utils.AppUtils;
 import com.belrivo.framework.utils.DeviceUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Device login: sends the app, device and current user to the backend and keeps the token, the
- * user and the system params it answers with.
+ * user and the system params it answers with. Only the newest login's answer is kept; cancelLogin
+ * drops one still in flight.
  */
 public class UserLoginPresent extends XPresent<UserLoginPresent.IUserLoginView> {
 
     /**
+     * Numbers every login call in the app. It is static because each screen builds its own
+     * presenter while the token and the saved user are shared, so the newest call must win across
+     * presenters, not only within one.
+     */
+    private static final AtomicInteger LOGIN_SEQ = new AtomicInteger();
+
+    /**
      * Implemented by screens that call login; the presenter reports back only through these two
-     * methods.
+     * methods, and only for the newest login. A login that is superseded or cancelled reports
+     * nothing, so a screen never hears from an older call after a newer one.
      */
     public interface IUserLoginView<P> extends IView<P> {
         void loginSuccess(UserInfo user);
@@ -44,6 +59,8 @@
     }
 
     public void login(int type) {
+        // Taken before the request is built, so any later call or cancel supersedes this one.
+        final int seq = LOGIN_SEQ.incrementAndGet();
         Context context = AppUtils.getAppContext();
         LoginRequest request = new LoginRequest();
         request.cmdType = CmdType.LOGIN;
@@ -58,6 +75,10 @@
         XApi.post(request, LoginResponse.class, new XApi.ApiCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // An answer to a superseded or cancelled call must not replace the newer state.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // The token arrives encrypted with the device id as key; getToken decrypts it.
                 BaseApplication.getInstance().setToken(response.body.token);
                 // Saved before the view is notified, so loginSuccess can rely on LoginUtil already
@@ -71,11 +92,29 @@
 
             @Override
             public void onFail(NetError error) {
+                // A stale failure would contradict what the newer call reports, or revive a
+                // cancelled one.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (getV() != null) {
                     getV().loginFailure(error);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the answer of every login still in flight, in any presenter, so that it saves nothing
+     * and reports nothing; for example when the user is logged out before the answer arrives.
+     * Logins started afterwards are applied as usual.
+     */
+    public static void cancelLogin() {
+        LOGIN_SEQ.incrementAndGet();
+    }
+
+    private static boolean isCurrent(int seq) {
+        return LOGIN_SEQ.get() == seq;
     }
 
     /**
